The endpoint path constants are easy to misuse when building a full address. Plain concatenation only works if the base already ends with a separator. The paths are also inconsistent: the "api/" ones end with "/", the rest and the oauth2 ones do not. Anyone appending an id or sub-segment has to remember which case applies, or they get a missing or doubled slash. I'd like this class to offer a way to combine a base, one of its paths and further segments so that exactly one separator sits between each part, however the pieces are written.

Today the class is nothing but string constants, and its header comment spells out the trap. ServiceUrlManager.getServiceAbsUrl joins a base and a relative path by plain concatenation, so the base must carry its own trailing separator. The same header records that no path starts with "/", that every "api/" path ends with "/", and that the others, such as GET_BANNER, USER_GIFT and the oauth2 paths, do not.

That inconsistency is harmless while these strings are only ever glued onto a base that ends in "/". It stops being harmless as soon as a caller extends one of them. To fetch a single coupon, a caller writes COUPON_LIST plus an id. To go below USER_GIFT, the same caller has to add a "/" first. Whether the slash is needed depends on which constant was picked, and nothing in the type system helps. The predictable results are paths like "user/gift12" or "api/coupons//12". Both are wrong in ways that show up only at run time.

The need is a small, well-defined join. Between the left part and the right part there should be exactly one "/". If the left ends with "/" and the right starts with one, one of them goes. If neither has one, one is inserted. If exactly one side has it, the two are concatenated as they are. If either side is empty, the other is returned untouched, so an empty base does not turn "banner" into "/banner". Nothing else in either string changes, so the trailing "/" of an "api/" path survives when it is the last part.

On top of that, a varargs form helps: it applies the same join from left to right over a base, a code and any number of segments. I name it joinAll rather than overloading join. A two-argument call to an overloaded varargs join would still resolve to the fixed-arity method, but a reader skimming the call cannot tell which one is meant.

I considered changing the constants themselves so that they all end with "/" or none do. That would break getServiceAbsUrl callers that rely on the current strings, and possibly server routes that distinguish "api/coupons/" from "api/coupons". The header also promises these exact shapes. The values must stay character for character.

I also considered putting the join inside ServiceUrlManager. That class is outside this change, though, and its concatenation behaviour is something existing callers already depend on. Adding an independent helper here leaves getServiceAbsUrl doing exactly what it does now. The helper sits next to the constants whose irregular shapes make it necessary.

Concrete values show the difference. Take a base written as "root" without a separator. Concatenation with GET_BANNER gives "rootbanner", while join("root", GET_BANNER) gives "root/banner". With a base "root/" and COUPON_LIST, both approaches give "root/api/coupons/". The interesting case is going one level deeper. joinAll("root/", COUPON_LIST, "12") gives "root/api/coupons/12", and joinAll("root/", USER_GIFT, "12") gives "root/user/gift/12". Doing the same by hand would need a slash for the second and none for the first. join(COUPON_LIST, "/12") drops one of the two adjacent slashes and yields "api/coupons/12".

Some edge cases need deciding, not leaving accidental. Only one slash is dropped per boundary. join("a/", "//x") therefore gives "a//x", and the Javadoc says exactly one of the two is dropped rather than promising normalisation of every run of slashes. Rewriting the inside of a segment could corrupt something like a scheme separator in a base, so I leave that alone. Null arguments are not given special meaning. isEmpty and endsWith throw on null, the same as any string method would. joinAll with no parts returns the base unchanged, and the Javadoc states this.

The header comment currently says the class has "no methods or state", which becomes false. I rewrite it to say the class holds the constants plus two static helpers and still has no state. I keep every factual sentence about the path shapes and about getServiceAbsUrl, and add one sentence on how join and joinAll differ from plain concatenation. The short Chinese class Javadoc stays. Under it I add a line that points readers to the join helpers, so someone looking at the class summary learns they exist. None of the existing constants, their names or their values change, so every current reference keeps compiling and gets the same string.

A unit test should pin down the four boundary combinations with concrete strings: "a"+"b", "a/"+"b", "a"+"/b" and "a/"+"/b", all giving "a/b". It should also check that an empty left or right returns the other side unchanged. It should check that joinAll("root/", COUPON_LIST, "12") equals "root/api/coupons/12", and that joinAll over a single "api/" code keeps its trailing slash. Finally, it should include "a/" and "//x" giving "a//x", so that the documented single-drop behaviour is not quietly changed later.

@@ -1,14 +1,18 @@
 /*
- * Holds string constants that name server endpoint paths relative to a base address, with no
- * methods or state. No path begins with "/". Every path under "api/" ends with "/", while the
- * others, including the oauth2 paths, do not. ServiceUrlManager.getServiceAbsUrl joins a base URL
- * and a relative path by plain concatenation, so a base used with these paths must supply its own
- * trailing separator.
+ * Holds string constants that name server endpoint paths relative to a base address, plus two
+ * static helpers for joining them; the class has no state. No path begins with "/". Every path
+ * under "api/" ends with "/", while the others, including the oauth2 paths, do not.
+ * ServiceUrlManager.getServiceAbsUrl joins a base URL and a relative path by plain concatenation,
+ * so a base used there must supply its own trailing separator. join and joinAll instead put
+ * exactly one "/" between each pair of parts, whichever side already has it.
  */
 package com.obmerel.redpoint.util.http;
 
 /**
  * service接口代码
+ * <p>
+ * Use {@link #join(String, String)} or {@link #joinAll(String, String...)} to combine a base,
+ * one of these paths and further segments without caring which side carries the "/".
  */
 @SuppressWarnings("unused")
 public class ServiceCode {
@@ -104,6 +108,51 @@
     /*电子优惠券*/
     public static final String ECOMMERCE_COUPONS = "api/ecommercecoupons/";
 
+    /**
+     * Joins a base address and a relative path, or a path and a further segment, with exactly one
+     * "/" between them. A trailing "/" on the left part and a leading "/" on the right part are
+     * both tolerated; when both are present one of them is dropped, and when neither is present
+     * one is inserted. An empty part leaves the other unchanged. Nothing else in either part is
+     * altered, so a trailing "/" on the right part is kept.
+     *
+     * @param left  base address or path to extend
+     * @param right relative path or segment to append
+     * @return the joined string
+     */
+    public static String join(String left, String right) {
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        boolean leftSlash = left.endsWith("/");
+        boolean rightSlash = right.startsWith("/");
+        if (leftSlash && rightSlash) {
+            return left + right.substring(1);
+        }
+        if (!leftSlash && !rightSlash) {
+            return left + "/" + right;
+        }
+        return left + right;
+    }
+
+    /**
+     * Applies {@link #join(String, String)} from left to right, so that a base, one of the codes
+     * in this class and any further segments such as an id can be combined in one call.
+     *
+     * @param base  base address
+     * @param parts relative path followed by further segments, in order
+     * @return the joined string, or base itself when no parts are given
+     */
+    public static String joinAll(String base, String... parts) {
+        String result = base;
+        for (String part : parts) {
+            result = join(result, part);
+        }
+        return result;
+    }
+
 
 
 }
